Evacuation payment always uses the menu hosts in its return and reject callback URLs, so a payment started from any other screen still sends the payer to the menu callbacks. Let the code that creates the payment strategy choose the pair of callback hosts, so that another entry point can receive its own result. Both hosts must be chosen together. Anyone who creates the strategy as today must keep getting the menu URLs.

`returnUrl()` and `rejectUrl()` each build a URL from `callback_url_scheme`, the separator "://" and a host resource. The host resources are written into the method bodies: `pay_evacuation_callback_host_menu` for return and `reject_pay_evacuation_callback_host_menu` for reject. Their names say that they belong to the menu, yet the strategy has no input that could select anything else. The constructor takes only `resourceManager` and `evacuationRepository`, so a second entry point would have to duplicate the strategy or accept the menu callbacks.

The hosts should therefore be an input of the strategy. I considered two separate `Int` parameters with defaults, but then a caller could replace the return host and forget the reject one, and a failed payment would still lead to the menu. A small nested class, `CallbackHosts`, with two required values rules that out. A method argument is not an option either, because `returnUrl()` and `rejectUrl()` are overrides without parameters. A constructor value suits them, since the entry point is presumably fixed for the lifetime of one strategy.

The new constructor parameter comes last and defaults to `CallbackHosts.MENU`, which holds the same two resources that the methods use now. The DI module creates the strategy with two positional arguments, and that call still compiles and still gives the menu pair. The generated Java factories only pass the finished object around, so the default value does not need an extra overload for Java.

With the hosts passed in, both methods would repeat the same concatenation with only the resource differing. I move it into a private `callbackUrl(hostRes)`, and the comment about the shared scheme moves there too, because that is where the scheme and host are joined. The scheme stays out of `CallbackHosts`: it is shared by both callbacks, and only the host needs to vary by entry point.

Take a strategy created with two arguments. Today `returnUrl()` gives the scheme text, "://" and the text of `pay_evacuation_callback_host_menu`, and it gives exactly the same string afterwards. Now take a history screen that has its own pair of host strings. Today there is nowhere to pass them, so both URLs end in the menu hosts. Afterwards the screen passes `CallbackHosts(returnHostRes = ..., rejectHostRes = ...)`, `returnUrl()` ends in the first host and `rejectUrl()` in the second. Both values are `Int`, so swapping them would still compile, which is why I use named arguments for `MENU` and would expect the same from other callers.

A new host is only useful if the app also handles links to it, so whoever adds an entry point still has to check the deep link registration. A test should use a fake `ResourceManager` that returns a distinct text for each resource. It should pin the two menu URLs for the two-argument constructor, and then pass a custom pair and check that each host lands in its own URL with the same scheme. The second check would catch a mix-up between return and reject.

@@ -13,18 +13,15 @@
 
 internal class EvacuationPaymentStrategy(
     private val resourceManager: ResourceManager,
-    private val evacuationRepository: EvacuationRepository
+    private val evacuationRepository: EvacuationRepository,
+    private val callbackHosts: CallbackHosts = CallbackHosts.MENU
 ) : PaymentStrategy<EvacuationData, Unit>() {
-    /**
-     * The shared scheme resource is joined to a feature-specific host, so the two callbacks differ
-     * only in host.
-     */
     override fun returnUrl(): String {
-        return resourceManager.getString(R.string.callback_url_scheme) + "://" + resourceManager.getString(ru.galnelio.featureevacuation.R.string.pay_evacuation_callback_host_menu)
+        return callbackUrl(callbackHosts.returnHostRes)
     }
 
     override fun rejectUrl(): String {
-        return resourceManager.getString(R.string.callback_url_scheme) + "://" + resourceManager.getString(ru.galnelio.featureevacuation.R.string.reject_pay_evacuation_callback_host_menu)
+        return callbackUrl(callbackHosts.rejectHostRes)
     }
 
     override fun pay(params: PayParams<EvacuationData>): Single<String> {
@@ -51,4 +48,28 @@
         ).map { it.unpack() }
             .firstOrError()
     }
+
+    /**
+     * The shared scheme resource is joined to a feature-specific host, so the two callbacks differ
+     * only in host.
+     */
+    private fun callbackUrl(hostRes: Int): String {
+        return resourceManager.getString(R.string.callback_url_scheme) + "://" + resourceManager.getString(hostRes)
+    }
+
+    /**
+     * String resources with the hosts of both callbacks. They are given together, so that an entry
+     * point cannot replace one and leave the other leading to the menu.
+     */
+    class CallbackHosts(
+        val returnHostRes: Int,
+        val rejectHostRes: Int
+    ) {
+        companion object {
+            val MENU = CallbackHosts(
+                returnHostRes = ru.galnelio.featureevacuation.R.string.pay_evacuation_callback_host_menu,
+                rejectHostRes = ru.galnelio.featureevacuation.R.string.reject_pay_evacuation_callback_host_menu
+            )
+        }
+    }
 }
